The document list does not reliably give back its database connection. If a caller closes the list before the first call to next(), the statements are closed but the connection stays open. If the header and detail statements come from different connections, only the header's connection is ever closed. And if filling a document fails with an unchecked exception, such as a null column reaching a subclass, nothing is closed at all. Every exit path should release every connection the list holds. After an unchecked failure in getDocumentModel the list must end up closed, and the exception must still reach the caller unchanged.

The list owns two prepared statements that the caller hands to the constructor. It runs both queries lazily on the first call to next(), and close() is meant to tear everything down. The only place the `connection` field is ever assigned a non-null value is executeQueries(), where it is taken from `documentHeaderStmt.getConnection()`. So the list learns which connection it owns only when the queries actually run.

That causes the first leak. Suppose a caller builds a list with a documentCount of 3, decides it has nothing to print, and calls close() straight away. Today close() sets `opened` to false and finds both result sets null. It closes and nulls both statements. It then reaches `if(connection!=null)` with `connection` still null, so the connection is never closed. Once the statements are nulled, the list has no way left to reach that connection, and it stays open until the driver or pool reclaims it. The class comment and the close() comment both promise that close() releases the connection, but that holds only after next() has been called at least once.

The second leak comes from how the connection is found. The constructor takes the two statements independently. Nothing in the class requires them to share a connection, yet only the header statement is asked for one. If the detail statement was prepared on a different connection, that one is never closed on any path: not after a normal close(), not after a failed query, and not after an SQL error while reading rows.

The third leak is in getDocumentModel(). It catches only SQLException, closes the list, and wraps the error in an IOException. The subclass hooks setDocumentModelHeader and setDocumentModelDetail can also fail without an SQLException. In this program one subclass passes `rsDocumentHeader.getString("CLIENTE")` straight into truncate(). getString returns null for an SQL NULL, and truncate() calls `s.length()` on it, which throws a NullPointerException. That exception passes straight through getDocumentModel(). `opened` stays true, both result sets stay open, and the connection stays open. Whether anything is released then depends entirely on the caller catching a runtime exception and remembering to call close().

For the first leak I could obtain the connection in the constructor. But getConnection() throws SQLException, and the constructor signature does not declare it. Changing that signature would break every subclass constructor that calls super. The better place is close() itself. Before it closes the statements, it asks each non-null statement for its connection, but only when that connection is not already known. I will put this lookup in a small private static helper, `connectionOf`. The helper returns null for a null statement, and it also returns null when getConnection() fails; close() already ignores every error, and there is nothing more it could do in that case. Because the lookup happens before the statements are closed and nulled, it runs against statements that are still open.

For the second leak I add a `detailConnection` field next to `connection`. executeQueries() fills it right after the header connection, before either query runs, so a failure in either query still leaves both connections recorded for the close() in its catch block. If getConnection() itself throws there, `connectionOf` in close() tries once more. If that also fails, close() does what it does today and moves on.

Closing two connections raises the question of what happens when they are the same object, which is the common case. close() will close `detailConnection` first, and only if it is not identical to `connection`. It then nulls the field and runs the existing block for `connection` unchanged. Doing the detail connection first matters. The existing block nulls `connection` after closing it, so comparing against it afterwards would compare against null and close the shared connection twice. Some pools may hand back different wrapper objects for the same logical connection, and then the identity check will not catch it. JDBC defines close() on an already closed Connection as a no-op, though, and any SQLException in that path is ignored like the others, so the worst case is harmless.

For the third leak I add a catch of RuntimeException to getDocumentModel(), after the existing SQLException catch. It calls close() and rethrows the same exception object. I do not wrap it in an IOException. That would change what callers catch today, and an NPE from a subclass is a programming error, not an I/O condition. Rethrowing unchanged keeps the type and the stack trace, and the only visible difference is that the list is now closed. I do not log there. The existing SQL branches log because they swallow the original exception into a new one, while a rethrown runtime exception still carries its full detail to whoever handles it.

The one behavioural change a caller can see follows from that. After getDocumentModel() throws an unchecked exception, a later next() returns false, because close() sets `opened` to false and the guard at the top of next() checks it first. Today, a caller that caught the NPE and kept iterating would read the next header row from result sets that are still open. That is doubtful anyway: the subclass has probably advanced `rsDocumentDetail` only part of the way, and the class comment requires the detail rows to be walked in step with the header rows. Stopping the list there is consistent with what every SQL error already does, and I will say so in the class comment.

I leave next() alone. Its only risky call is `rsDocumentHeader.next()`, and a failure there is already an SQLException with the close-and-wrap treatment. I also leave the point where the header rows run out untouched. `opened` becomes false there, but releasing resources at that point would be a separate decision about who owns close(), and the task does not ask for it.

Repeated close() calls must stay safe, and they do. The first call resolves and closes both connections and nulls them together with the statements. A second call passes null statements to `connectionOf`, gets null back, and every block is skipped. The path where executeQueries() fails is also fine. close() runs from its catch block with both connections usually already recorded, so the lookups are skipped.

Comments need updating in three places. The class comment currently says only SQL errors close everything, so it will also mention unchecked exceptions and the fact that close() works before next(). The Spanish comment above close() says "conexión" in the singular and does not mention the lookup, so it changes to match. executeQueries() gets a short note on why the detail statement's connection is recorded too.

A test should pin down three things. First, with mocked statements and connections, close() without a prior next() calls close() on the header statement's connection. Second, when the two statements return different connections, both are closed exactly once, and when they return the same one, it is closed once. Third, a subclass whose header setter throws a NullPointerException makes getDocumentModel() throw that same instance, leaves the connection closed, and makes the following next() return false without touching any result set.

@@ -14,7 +14,9 @@
 
 /**
  * Usage: call next(), and only when it returns true call getDocumentModel(). Any SQL error closes
- * everything and surfaces as IOException.
+ * everything and surfaces as IOException; an unchecked exception thrown while filling a document
+ * also closes everything and is rethrown unchanged. close() releases the connections of both
+ * statements, even when next() was never called.
  */
 public abstract class AS400DocumentModelList implements DocumentModelList {
 	private static Logger logger = LogManager.getLogger();
@@ -22,6 +24,8 @@
 	private int size;
 
 	private Connection connection;
+	// conexión de la sentencia de detalle; puede ser la misma que connection
+	private Connection detailConnection;
 	private PreparedStatement documentHeaderStmt;
 	private PreparedStatement documentDetailStmt;
 	
@@ -97,12 +101,20 @@
 			close();
 			logger.log(Level.SEVERE, ">< SQL Exception:", e);
 			throw new IOException("Cannot get document model");
+		} catch (RuntimeException e) {
+			// Un error no controlado al llenar el documento (p. ej. una columna nula) también debe
+			// liberar resultados, sentencias y conexiones; la excepción se relanza sin cambios.
+			close();
+			throw e;
 		}
 	}
 	
 	private void executeQueries() throws IOException {
 		try {
 			connection = documentHeaderStmt.getConnection();
+			// The detail statement may come from another connection; keep it so close() releases
+			// it as well.
+			detailConnection = documentDetailStmt.getConnection();
 			rsDocumentHeader = documentHeaderStmt.executeQuery();
 			// The detail query runs once for the whole list; subclasses must walk rsDocumentDetail
 			// in step with the header rows.
@@ -118,9 +130,17 @@
 	
 	protected abstract void setDocumentModelDetail(DocumentModel docModel) throws SQLException;
 	
-	// Cierra resultados, sentencias y conexión, ignorando errores.
+	// Cierra resultados, sentencias y conexiones, ignorando errores. Si las consultas aún no se
+	// ejecutaron, las conexiones se obtienen de las sentencias antes de cerrarlas, para que no
+	// queden abiertas.
 	public void close() {
 		opened = false;
+		if(connection==null){
+			connection = connectionOf(documentHeaderStmt);
+		}
+		if(detailConnection==null){
+			detailConnection = connectionOf(documentDetailStmt);
+		}
 		if(rsDocumentHeader!=null){
 			try{
 				rsDocumentHeader.close();
@@ -153,6 +173,17 @@
 			}
 			documentDetailStmt = null;
 		}
+		// la conexión de detalle se cierra primero, y solo si es distinta de la de cabecera
+		if(detailConnection!=null){
+			if(detailConnection!=connection){
+				try{
+					detailConnection.close();
+				}catch (SQLException ignored){
+					//aqui no deberia pasar nada, se ignora el error
+				}
+			}
+			detailConnection = null;
+		}
 		if(connection!=null){
 			try{
 				connection.close();
@@ -160,6 +191,21 @@
 				//aqui no deberia pasar nada, se ignora el error
 			}
 			connection = null;
+		}
+	}
+	
+	/**
+	 * Obtiene la conexión de una sentencia, o null si no hay sentencia o no se puede obtener.
+	 */
+	private static Connection connectionOf(final PreparedStatement stmt) {
+		if(stmt==null){
+			return null;
+		}
+		try{
+			return stmt.getConnection();
+		}catch (SQLException ignored){
+			//no se puede obtener la conexion, no queda nada mas que cerrar
+			return null;
 		}
 	}
 
